When a video is saved, the separately recorded sound is muxed onto the video with both starting at time zero. The two recordings do not necessarily start at the same instant, so the sound can end up early or late against the picture, and a caller has no way to correct it. The video save action should accept an optional offset in milliseconds, passed as the long extra "soundOffsetMs". A positive offset delays the sound and a negative one starts it earlier. Callers that do not pass it must get exactly today's output.

The video path of the service takes three files from the intent: the target directory, the recorded sound and the recorded video. If the sound exists and is non-empty, it loads the FFmpeg binary and runs one fixed command. That command maps the first video stream of the video input and the first audio stream of the sound input, copies the video, encodes the audio to AAC and stops at the shorter stream. Nothing in that command moves either input in time, so the sound's first sample lands on the video's first frame.

The picture and the sound come from different recorders, and the command itself shows they are joined only after the fact. Whatever delay lies between the start of one recording and the other therefore ends up in the saved file as lip-sync error. The service is the only place where the two streams meet, so this is where a correction has to be applied. The code that starts the recordings (probably Camera2Controller, which builds the service intent) is the part that could know or measure the gap. What is missing is a way to hand that number over.

I want an optional long extra, `EXTRA_SOUND_OFFSET_MS` with the value "soundOffsetMs", read in `onStartCommand` with `getLongExtra(..., 0L)`. The existing extras are bare string literals. This one is optional and new, so I make it a public constant next to the action names, documented there, so callers have a name to use instead of retyping the key. The value travels through `saveVideo`, into the `loadBinary` success callback, and into `mux`.

FFmpeg already has the right tool. `-itsoffset` placed before an input shifts that input's timestamps by the given number of seconds. Putting it directly before `-i soundFile` moves only the sound, and the copied video keeps its timing. The alternatives are worse. Trimming or padding the WAV file by hand would mean touching audio data in Java. An audio filter such as adelay would only handle delays and would add a filter graph to a command that is otherwise trivial. `-itsoffset` takes negative values as well, so one option covers both directions.

To keep `mux` readable I move the argument construction into a small static helper, `buildMuxArguments`, that returns the `String[]` that `execute` already takes. The list is built with `Collections.addAll` into an `ArrayList`. The two `-itsoffset` arguments are added only when the offset is non-zero. For the default of 0 the array is element for element the one built today. That matters because Camera2Controller does not pass the new extra, and its videos must come out unchanged. The long comment explaining each FFmpeg argument moves onto the helper, and it gains a sentence about `-itsoffset`, so it stays true.

The offset is converted to seconds with `String.format(Locale.US, "%.3f", soundOffsetMs / 1000.0)`. The explicit locale matters. On a device set to German or French, the default formatting would write "0,250", and FFmpeg expects a decimal point, so the mux would probably fail and drop into the video-only fallback. Three decimals keep full millisecond precision.

Two examples. With no extra, `soundOffsetMs` is 0, and the arguments are "-y", "-i", the video path, "-i", the sound path, then the same map and codec arguments as now, ending with the output path. With an extra of 250, the arguments become "-y", "-i", the video path, "-itsoffset", "0.250", "-i", the sound path, and the same tail. The sound then starts a quarter second after the first frame. With -1500, the inserted value is "-1.500", and the first second and a half of the sound should fall before the picture starts. FFmpeg probably drops that part, since the output starts with the video.

`-shortest` stays, and it interacts with a positive offset. Delaying the sound makes the audio track end later by that amount, so when the sound was already the longer stream nothing changes. When it was shorter, the output may end slightly later than before. I think that is the expected consequence of shifting the sound and not something to compensate for here.

The fallback paths ignore the offset, and they should. `keepVideoOnly` only renames the video, and there is no sound in the result to shift. The early returns for a missing directory or video, and for an absent or empty sound file, run before any offset is used. The image action, the bitmap slot and the broadcast are untouched.

I considered clamping the offset, for example to a few seconds. But the service cannot know what range is sensible for a caller, and an absurd value only produces a file whose sound is far out of place, with the inputs deleted after a "successful" mux. I leave the value as given and note in the constant's documentation what the sign means. The intent key is new, so no stored data or existing setting depends on it.

The edits are the imports (`ArrayList`, `Collections`, `List`, `Locale`), the constant, the extra read in `onStartCommand`, the `saveVideo` signature with its updated Javadoc, the forwarding call inside the load callback, and `mux` together with the new helper placed just above it. The `mux` signature grows a `long soundOffsetMs` before `startId`. It is private, so no other class is affected.

A test should pin down the argument array, since that is the whole effect. The helper is package-private and static, and the existing test sits in the same package, so it can call the helper directly. The test should assert that an offset of 0 yields exactly the current array, that 250 inserts "-itsoffset", "0.250" immediately before the sound's "-i", and that -1500 yields "-1.500". It should also check that the formatting holds after `Locale.setDefault(Locale.GERMANY)`, restoring the default afterwards.

@@ -28,6 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Finishes captures off the camera screen. "Start save video" joins a recorded video with its
@@ -41,6 +45,12 @@
     public static final String ACTION_SAVE_VIDEO = "Start save video";
     public static final String ACTION_SAVE_IMAGE = "Start save image";
     /**
+     * Optional long extra for the video action: the milliseconds by which the sound is shifted
+     * against the video when they are muxed. A positive value delays the sound, a negative value
+     * starts it earlier. Absent or 0 leaves the sound where it was recorded.
+     */
+    public static final String EXTRA_SOUND_OFFSET_MS = "soundOffsetMs";
+    /**
      * 100 is the highest JPEG quality that Bitmap.compress accepts.
      */
     private static final int JPEG_QUALITY = 100;
@@ -84,7 +94,8 @@
             saveImage((String) intent.getSerializableExtra("filePath"), startId);
         } else if (ACTION_SAVE_VIDEO.equals(action)) {
             saveVideo((File) intent.getSerializableExtra("file"), (File) intent.getSerializableExtra("wavFile"),
-                    (File) intent.getSerializableExtra("videoFile"), startId);
+                    (File) intent.getSerializableExtra("videoFile"),
+                    intent.getLongExtra(EXTRA_SOUND_OFFSET_MS, 0L), startId);
         } else {
             // stopSelf(startId) stops the service only if no newer start has arrived, so
             // overlapping jobs keep it alive.
@@ -124,9 +135,10 @@
 
     /**
      * Muxes the video with the sound (encoded to AAC) through FFmpeg. Without a sound file, or when
-     * FFmpeg fails, the video alone is kept under the final name.
-     */
-    private void saveVideo(File directory, File soundFile, File videoFile, int startId) {
+     * FFmpeg fails, the video alone is kept under the final name. A non-zero soundOffsetMs shifts
+     * the sound against the video in the muxed file; the video-only fallback ignores it.
+     */
+    private void saveVideo(File directory, File soundFile, File videoFile, long soundOffsetMs, int startId) {
         // Without a readable video file there is nothing to save.
         if (directory == null || videoFile == null || !videoFile.exists()) {
             stopSelf(startId);
@@ -143,7 +155,7 @@
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
                 @Override
                 public void onSuccess() {
-                    mux(ffmpeg, videoFile, soundFile, output, startId);
+                    mux(ffmpeg, videoFile, soundFile, output, soundOffsetMs, startId);
                 }
 
                 @Override
@@ -158,16 +170,34 @@
         }
     }
 
-    private void mux(FFmpeg ffmpeg, File videoFile, File soundFile, File output, int startId) {
+    /**
+     * The FFmpeg arguments work as follows: -y overwrites the output; the two maps take the first
+     * video stream of input 0 and the first audio stream of input 1; the video is copied without
+     * re-encoding; the audio is encoded to AAC, with -strict experimental permitting that encoder;
+     * and -shortest ends the output with the shorter stream. With a non-zero offset, -itsoffset
+     * precedes the sound input and shifts only its timestamps by that many seconds; with 0 the
+     * arguments are exactly those without any offset.
+     */
+    static String[] buildMuxArguments(File videoFile, File soundFile, File output, long soundOffsetMs) {
+        List<String> arguments = new ArrayList<>();
+        Collections.addAll(arguments, "-y", "-i", videoFile.getPath());
+        if (soundOffsetMs != 0) {
+            // The seconds are formatted with Locale.US so that the decimal separator is always a
+            // point, which is what FFmpeg reads.
+            Collections.addAll(arguments, "-itsoffset",
+                    String.format(Locale.US, "%.3f", soundOffsetMs / 1000.0));
+        }
+        Collections.addAll(arguments, "-i", soundFile.getPath(),
+                "-map", "0:v:0", "-map", "1:a:0", "-c:v", "copy", "-c:a", "aac", "-strict", "experimental",
+                "-shortest", output.getPath());
+        return arguments.toArray(new String[0]);
+    }
+
+    private void mux(FFmpeg ffmpeg, File videoFile, File soundFile, File output, long soundOffsetMs,
+                     int startId) {
         try {
-            // The FFmpeg arguments work as follows: -y overwrites the output; the two maps take
-            // the first video stream of input 0 and the first audio stream of input 1; the video
-            // is copied without re-encoding; the audio is encoded to AAC, with -strict
-            // experimental permitting that encoder; and -shortest ends the output with the shorter
-            // stream.
-            ffmpeg.execute(new String[]{"-y", "-i", videoFile.getPath(), "-i", soundFile.getPath(),
-                    "-map", "0:v:0", "-map", "1:a:0", "-c:v", "copy", "-c:a", "aac", "-strict", "experimental",
-                    "-shortest", output.getPath()}, new ExecuteBinaryResponseHandler() {
+            String[] arguments = buildMuxArguments(videoFile, soundFile, output, soundOffsetMs);
+            ffmpeg.execute(arguments, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onSuccess(String message) {
                     // The inputs are deleted only after a successful mux.
